Every screen that shows a native ad has to wait for the rendered view in its listener and then place it into its own layout, detaching it from any earlier parent by hand. That wiring is repeated by each caller, and it is easy to get wrong when the ad is shown again and a second view appears. The controller should optionally accept the layout slot the ad belongs in when showing. It should then place the rendered view there itself, replacing the ad it put there earlier. The existing show call must behave exactly as it does now.

Today the controller's only way to display an ad is show(Activity). It checks that the activity and the wrapper exist, then calls showNativeAd either directly or through runOnUiThread, and returns true once the render has been requested. When the wrapper reports onAdRenderSuccess, the view is stored in adView and handed to listener.onViewRendered. From that point the view belongs to nobody. The controller keeps a reference for removeAdView, but it never puts the view anywhere, so every host has to do the placement in its listener.

That is the gap. Putting a native ad into a slot is the core of what this controller is for. The host has to take the view, make sure it has no other parent (a view with a parent throws when added elsewhere), add it to the slot, and, if the ad is shown a second time, take the old view out. The controller already knows the old view, because it holds adView, so it is better placed to do this than each caller.

I want show to accept an optional container and attach the rendered view to it. The simplest way to keep today's behaviour is to leave show(Activity) as it is in signature and result, and have it delegate to a new show(Activity, ViewGroup) with a null container. Several callers call show with one argument, including one that casts a context to Activity. A single-argument call still resolves only to the one-argument method, so none of them change. A null container means "do what happens today": the view goes to the listener and nowhere else.

One alternative the code suggests is storing the container in a field next to adView and reading it inside the render callback. I prefer passing it as a final parameter into showNativeAd so the anonymous listener captures it. Suppose show is called twice with different containers before the first render completes. With a field, both renders would land in whichever container was set last. With a captured parameter, each render goes where its own show call asked. showNativeAd is private, so widening its signature affects nothing outside. Both call sites inside show pass the container through, and the comment there needs to say what true means and where the view goes.

The attachment itself lives in a small private helper. It first looks at the previous adView, captured before the field is overwritten. If that view differs from the new one and its parent is this container, it removes it, so a repeated show replaces the earlier ad instead of stacking ads. Then, if the new view already sits in the container, it stops. If it sits in some other ViewGroup, it is detached from there, and finally it is added. I deliberately do not call removeAllViews on the container. The host may keep a label or placeholder in the slot, and the controller should only touch views it placed itself.

Order inside onAdRenderSuccess matters. The existing comment says adView is stored before the listener is told so that removeAdView works from inside onViewRendered. I keep that and attach the view to the container before the listener runs as well. A listener that inspects view.getParent(), or calls removeAdView right away, then sees the final state. The render callback is probably delivered on the UI thread, since showNativeAd is only entered there. addView needs the UI thread, so that still has to be confirmed against the wrapper, but nothing here moves work off it. A null view from a failed-but-reported render is skipped by the helper guard. It still reaches the listener exactly as today.

Some edge cases. show(null, slot) and show(activity, slot) with no wrapper still return false before anything is posted. removeAdView keeps working unchanged because it removes adView from whatever parent it has, and the container is just such a parent. After removeAdView has run, adView is null, so the next render finds no previous view and simply adds the new one. If the host moved the old view out of the container itself, its parent is no longer the container, so the helper leaves it alone rather than pulling it from somewhere unexpected.

As an example, take an empty FrameLayout slot with zero children. Under the present lines, show(activity) returns true, the render hands view A to onViewRendered, A's parent is null and slot still has zero children unless the listener adds it. Under the new lines, show(activity, slot) returns true and after the render A's parent is slot with one child. Calling show(activity, slot) again and receiving view B leaves slot with exactly one child, B, because A was recognised as the previous adView inside slot and removed. show(activity) with the new lines still gives A to the listener with a null parent, as before.

A test should pin down a few things. The one-argument show must leave the rendered view unparented. The two-argument show must attach it before onViewRendered fires. A second render into the same container must replace the first view and keep the child count at one. A view already held by another parent must end up in the container, not cause an exception. A placeholder child the host put into the container must survive both renders.

The class comment at the top describes the controller as relaying events, keeping the view for later removal, passing lifecycle calls through and combining readiness with the remote config. That becomes incomplete once show can place the view, so I extend it with one sentence. I also extend the doc on showNativeAd to say what a non-null container does.

@@ -3,7 +3,8 @@
  * click, close and failure events to a NativeAdListener. The rendered view is kept so removeAdView
  * can detach it later, while onResume, onPause and onDestroy pass lifecycle calls through to the
  * wrapper. isReady combines the wrapper's rendered state with the enabled flag of the remote
- * native ad config.
+ * native ad config. A container may be passed to show so the rendered view is placed into it,
+ * replacing the view of an earlier render that this controller put there.
  */
 package ad.nativead;
 
@@ -70,8 +71,9 @@
 
     /**
      * Needs a non-null adLoader and the UI thread; show checks the first and arranges the second.
+     * When container is non-null the rendered view is attached to it before the listener is told.
      */
-    private void showNativeAd(final Activity activity) {
+    private void showNativeAd(final Activity activity, final ViewGroup container) {
         Logger.d("ToSdk", TAG, "showNativeAd");
 
         adLoader.render(activity, new com.to.adsdk.nativead.NativeAdListener() {
@@ -79,9 +81,13 @@
             public void onAdRenderSuccess(View view, int type) {
                 super.onAdRenderSuccess(view, type);
                 Logger.d("ToSdk", TAG, "onViewRender", "view是否为空", view == null);
-                // Stored before the listener is told, so a removeAdView call made from
-                // onViewRendered finds the view.
+                View previous = adView;
+                // Stored and attached before the listener is told, so a removeAdView call made
+                // from onViewRendered finds the view in its final place.
                 adView = view;
+                if (container != null && view != null) {
+                    attachToContainer(container, previous, view);
+                }
                 if (listener != null) {
                     listener.onViewRendered(view);
                 }
@@ -114,9 +120,34 @@
     }
 
     /**
+     * Puts view into container, first taking out the view of an earlier render that this
+     * controller placed there and detaching view from any other parent. Other children stay.
+     */
+    private void attachToContainer(ViewGroup container, View previous, View view) {
+        if (previous != null && previous != view && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
      * 请求展示广告
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Requests the ad like show(Activity) and, once rendered, attaches the view to container;
+     * a null container leaves placing the view to the listener.
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         Logger.d("ToSdk", TAG, "show");
         if (activity == null) {
             return false;
@@ -126,14 +157,14 @@
         }
 
         // Renders directly when already on the main thread, else hops through runOnUiThread; true
-        // means the render was requested, not that it succeeded.
+        // means the render was requested, not that it succeeded or reached the container.
         if (MainThreadChecker.isMainThread()) {
-            showNativeAd(activity);
+            showNativeAd(activity, container);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNativeAd(activity);
+                    showNativeAd(activity, container);
                 }
             });
         }
